The Lua parser configuration chooses where scripts come from and where they are cached, but it cannot say how long a cached script stays usable. A script saved once has no notion of age, so there is no configured point at which it should be fetched again. We want the builder to accept an optional cache lifetime (any duration and time unit, with zero meaning "always refetch"), a sensible default of one day when none is given, and a way for the configuration to answer whether a script saved at a given time is stale now.

The configuration today carries four things: the context, the downloader, the disk cache and the custom-flags. The builder fills in a `DefaultDownloader` and a factory-made disk cache when none were supplied, then the private constructor copies the builder's fields across. Nothing in that chain describes freshness. Once a script sits in the `LuaScriptDiskCache`, nothing in the configuration says it should be thrown away or downloaded again. For scripts that resolve media, which tend to change, that is a real gap, and the configuration is where such a policy belongs.

I want the lifetime expressed the same way the rest of the builder works: an optional setter that returns the builder, a default applied in `initEmptyFieldsWithDefaultValues`, and a copy in the constructor. The setter takes a duration and a `TimeUnit` rather than raw milliseconds. That keeps call sites readable, for example `scriptCacheExpiry(6, TimeUnit.HOURS)`. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`. The configuration stores the value in milliseconds as a public field, `scriptCacheExpiryMillis`, which matches how the other fields are exposed. The default is a public constant, `DEFAULT_SCRIPT_CACHE_EXPIRY_MILLIS`, set to one day.

To tell "unset" apart from a deliberate zero, the builder field starts at -1. The setter rejects negative durations and a null unit with `IllegalArgumentException`, so the only way the field can still be negative at build time is that nobody called the setter. `initEmptyFieldsWithDefaultValues` then swaps in the default, and it does so after the downloader and disk cache defaults, because the three are independent. A zero duration survives as zero. I could have used a boxed `Long` and null for "unset", but the builder already uses plain fields and null checks only for object-valued components, so a sentinel on a primitive is the smaller departure.

A bare number on the configuration is easy to misuse, so I also give the configuration `isScriptExpired(savedAtMillis, nowMillis)`. It computes the age as `nowMillis - savedAtMillis` and reports stale when the age is at least the expiry. The boundary is inclusive on purpose: a script whose age equals the lifetime counts as spent. With an expiry of zero, every non-negative age is stale, which is exactly what "always refetch" should mean.

The awkward case is a save time later than now, which happens when the device clock is set back. The age is then negative. If I only compared against the expiry, such a script would read as fresh until the clock caught up, possibly for a long time. I treat a negative age as stale instead, so the script is fetched again. The cost of a spurious download is small next to keeping an old resolver script indefinitely.

Here is an example with the default. The expiry is 86,400,000 ms. A script saved at 1,000 and checked at 3,601,000 has an age of 3,600,000, so the method returns false (fresh). Checked at 86,401,000, the age equals 86,400,000 and it returns true. With `scriptCacheExpiry(0, TimeUnit.SECONDS)`, the same script at an age of 3,600,000 is stale. Under the present lines none of these questions can be asked, because the configuration holds no lifetime at all. With the new lines, `createDefault(context)` yields a configuration whose `scriptCacheExpiryMillis` is 86,400,000, and its existing comment, that every component takes its default, stays accurate.

There are a few edge cases in the conversion. `TimeUnit.toMillis` truncates, so a sub-millisecond duration such as 500 nanoseconds becomes 0 ms and therefore means always stale. That is acceptable and consistent with the zero meaning. Very large durations saturate at `Long.MAX_VALUE` rather than overflowing, and since a realistic age can never reach that, such a setting effectively means never expire. The subtraction of two real timestamps cannot overflow.

Nothing existing changes for callers. `LuaParserManager.init` reads `mLuaScriptDownloader` and `mLuaScriptDiskCache` from the configuration, and both are still filled exactly as before. The new field is additive. The manager probably does not consult any expiry yet, so wiring it to call `isScriptExpired` with the cached script's save time belongs in the manager and still has to be done there. This file only makes the policy available. I also leave the constructor's handling of the custom flags alone, since it is unrelated to freshness.

Some comments need updating. The header describes what `build()` fills in, so it gains the expiry default and the staleness check. The constructor's javadoc says both component fields are non-null. I extend it to say that the expiry is set by then too, because the constructor now relies on the builder having resolved the sentinel.

A test should cover several cases. A default build gives 86,400,000. `scriptCacheExpiry(2, TimeUnit.HOURS)` gives 7,200,000. Zero is kept and makes `isScriptExpired(t, t)` true. A negative duration and a null unit both throw. An age one millisecond under the expiry is fresh, and an age equal to it is stale. A save time after now reports stale.

@@ -2,9 +2,10 @@
  * Holds the Lua script downloader and disk cache that LuaParserManager uses, assembled through a
  * builder that supplies defaults. build() first replaces an unset downloader with a
  * DefaultDownloader. It replaces an unset disk cache with one from DefaultConfigurationFactory,
- * using the given file name generator or a default one. Only then does it copy the builder's
- * fields into the configuration. The builder's custom flags record which components the caller
- * supplied.
+ * using the given file name generator or a default one. It gives an unset script cache expiry
+ * the default of one day. Only then does it copy the builder's fields into the configuration.
+ * The builder's custom flags record which components the caller supplied, and the configuration
+ * can tell whether a script cached at a given time has outlived its expiry.
  */
 package com.prisarex.player.resolver.impl.lua;
 
@@ -13,6 +14,8 @@
 import com.prisarex.player.resolver.impl.lua.cache.LuaScriptDiskCache;
 import com.prisarex.player.resolver.impl.lua.name.FileNameGenerator;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LuaParserConfiguration {
 
     public Context context;
@@ -20,16 +23,36 @@
     public boolean customDiskCache = false;
     public LuaScriptDownloader mLuaScriptDownloader;
     public LuaScriptDiskCache mLuaScriptDiskCache;
+    /**
+     * Default time a cached Lua script stays fresh before it should be downloaded again.
+     */
+    public static final long DEFAULT_SCRIPT_CACHE_EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * How long a cached Lua script stays fresh, in milliseconds. Zero makes every cached script
+     * stale.
+     */
+    public long scriptCacheExpiryMillis;
 
     /**
      * Reached only through Builder.build, after defaults are filled, so both component fields are
-     * non-null here.
+     * non-null and the script cache expiry is set here.
      */
     private LuaParserConfiguration(Builder builder) {
         context = builder.context;
         customDownloader = builder.customDownloader;
         mLuaScriptDownloader = builder.mLuaScriptDownloader;
         mLuaScriptDiskCache = builder.mLuaScriptDiskCache;
+        scriptCacheExpiryMillis = builder.scriptCacheExpiryMillis;
+    }
+
+    /**
+     * Tells whether a script saved to the disk cache at savedAtMillis is stale at nowMillis. A
+     * save time later than nowMillis, as after the clock is set back, counts as stale so that the
+     * script is fetched again rather than kept indefinitely.
+     */
+    public boolean isScriptExpired(long savedAtMillis, long nowMillis) {
+        long age = nowMillis - savedAtMillis;
+        return age < 0 || age >= scriptCacheExpiryMillis;
     }
 
     public static class Builder {
@@ -41,6 +64,10 @@
          * Consulted only when no disk cache is supplied, and ignored if one is.
          */
         private FileNameGenerator diskCacheFileNameGenerator;
+        /**
+         * Negative until scriptCacheExpiry is called; replaced by the default during build.
+         */
+        private long scriptCacheExpiryMillis = -1;
         private boolean customDownloader = false;
         public boolean customDiskCache = false;
 
@@ -70,6 +97,20 @@
             return Builder.this;
         }
 
+        /**
+         * Sets how long a cached Lua script stays fresh. Zero makes every cached script stale.
+         */
+        public Builder scriptCacheExpiry(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative");
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null");
+            }
+            this.scriptCacheExpiryMillis = unit.toMillis(duration);
+            return Builder.this;
+        }
+
         private void initEmptyFieldsWithDefaultValues() {
 
             // For example, build() with no configLuaDownloader call yields a DefaultDownloader and
@@ -93,6 +134,10 @@
                 customDiskCache = true;
             }
 
+            if (scriptCacheExpiryMillis < 0) {
+                scriptCacheExpiryMillis = DEFAULT_SCRIPT_CACHE_EXPIRY_MILLIS;
+            }
+
             
         }
 
